The usage tree model keeps a map from each loaded line to its node, but that map is only safe when a single thread uses it. If lines are loaded in the background while the tree looks nodes up, entries can be lost and the duplicate check can be bypassed. Even on one thread, adding or removing a line while walking the loaded lines makes the walk fail. Make the map safe to read and change from several threads, and let a walk survive changes: it should skip lines removed meanwhile and need not visit later additions. Lookups and the duplicate error stay as they are.

The core of this model is `nodeMap`, a plain `HashMap` from a line's `AIFComponentContext` to its node. Every access goes straight to it: `putNode`, `getNode`, `containsKey`, `removeNode` and `loadedLinesIterator` use no lock at all. That is fine while everything happens on one thread, but loading usage lines is slow work of the kind people move off the event thread, and the model does nothing to make that safe.

The most serious gap is in `putNode`. It asks `nodeMap.get(line)`, throws "Duplicate key in node map" if something is there, and otherwise calls `nodeMap.put(line, node)`. Those are two separate steps. Suppose two threads put the same line L with nodes N1 and N2 at the same moment. Today both can see null from the `get`, both go on to the `put`, and whichever comes second silently replaces the first. No exception appears, and one node is simply no longer reachable through the map.

The readers are exposed as well. A `HashMap` that resizes under one thread while another calls `get` gives no guarantee about the answer, so `getNode` can return null for a line that is mapped. The search results panel casts what it gets from `getNode` to `UsageLineNode`, and a false null there would look like a line that was never loaded.

The second problem needs no second thread. `loadedLinesIterator` returns `nodeMap.keySet().iterator()`, and its own comment warns that `putNode` or `removeNode` during the walk makes the next step throw `ConcurrentModificationException`. `UsageTreeTable` uses both the iterator and `removeNode`, so whoever maintains it has to keep the two carefully apart. With background loading, that discipline stops being enough, because the change can come from elsewhere.

Take lines A, B and C, walked in that order, with a caller that removes B right after receiving A. Today the following `next()` throws. If the same caller removes C after receiving C, the loop ends quietly, because nothing is left to step to. So the failure depends on where in the walk the change falls, which makes it easy to miss. Under the new behaviour the first case yields A and then C, and the second still ends after C.

I guard the map with its own monitor. All five methods synchronize on `nodeMap`, and I make the field final so the object being locked can never be swapped. In `putNode` the check and the put sit inside one block, so in the L example exactly one thread stores its node and the other gets the existing exception with the existing text. A sequential caller sees no difference there.

`ConcurrentHashMap` is the obvious alternative, but it rejects null keys and null values. `HashMap` answers `getNode(null)` with null, and the comment in `putNode` says that a key mapped to null counts as absent, so nulls are tolerated today. Moving to the concurrent map would turn those cases into a `NullPointerException`. `Collections.synchronizedMap` keeps nulls, but it leaves the check and the put as two steps and still requires callers to lock around iteration, so it solves neither half of the problem.

For the walk, I copy the key set into an array while holding the lock and iterate over the copy. That costs one array per walk, which is small next to the nodes themselves. Keeping the lock for the whole walk is not an option, since the model cannot know when a caller abandons its iterator, and a loader would be stuck until then.

A bare copy has a trap of its own: it would hand out lines removed since the copy was made, and a caller that then asks `getNode` for such a line gets null. So the iterator checks each line against the map before offering it and passes over those that are gone. It tests with `containsKey` rather than a non-null `get`, because today's key iterator also returns a key that is mapped to null.

That check raises a question about `hasNext`. If it answers true and the line is removed before `next` is called, `next` must not suddenly find nothing. I therefore let `hasNext` settle on a position and let `next` return exactly that line, even if it has been removed in the meantime. Calling `hasNext` several times does not advance anything. A caller on several threads must still be ready for a line to vanish just after it receives it; no iterator can prevent that.

The iterator also has to support `remove`, because the key set iterator does today and a caller may depend on it. It drops the line last returned from the map, under the lock, and throws `IllegalStateException` when there is no such line or when it is called twice. I keep the index of the last returned line apart from the next position, so that calling `hasNext` between `next` and `remove` still removes the right line, as it does now.

`isShowUnconfigVarState` belongs to the same story. `UsageLineNode` asks `getShowUnconfigVarState` for it, probably while it loads its children, whereas the setter is most likely driven by the user interface. A plain boolean may stay stale for another thread, so I make it volatile. It is written as a whole, so a lock would add nothing. `usageTreeTable` is probably set once while the table is wired up, before any loading, and I leave it alone.

There are limits I want stated in the class comment. Only the map becomes safe; the tree structure and its events are not covered, and `addRoot` keeps working on whatever thread calls it. Nor do I hold the lock around `createNode`: building a node may be slow, and I would have to check what its constructor does before running it under a lock. Two loaders that race to create the same line can therefore still end with one of them getting the duplicate exception, which is the honest outcome.

A test should pin down the walk first: with A, B and C mapped, removing a line that has not been reached yet must leave it out, and adding D halfway must neither throw nor show D. It should check `remove` after an intervening `hasNext`, a second `remove`, and `next` past the end, which gives `NoSuchElementException`. For the map, many threads putting the same line should produce one success and otherwise only the duplicate exception, and threads putting distinct lines should leave every one of them retrievable.

@@ -8,16 +8,24 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This extension of TreeTableModel is specialized to saving created nodes in a
  * map for quick reference.
+ *
+ * The map may be read and changed from several threads at once, so that lines can be loaded in the
+ * background while the tree is in use. The tree structure and its events are not covered by this:
+ * addRoot still adds the root and notifies the listeners on the thread that calls it.
  */
 public class UsageTreeTableModel extends TreeTableModel {
-    private HashMap nodeMap = new HashMap();
+    // Every access to the map holds the map's own monitor. A HashMap is kept because it accepts
+    // null keys and values, which the concurrent maps reject.
+    private final HashMap nodeMap = new HashMap();
     private String[] searchCriteriaNames = null;
     private String[] searchCriteriaValues = null;
-    private boolean isShowUnconfigVarState = true;
+    // volatile, as a thread that loads nodes may read it while another one sets it
+    private volatile boolean isShowUnconfigVarState = true;
     private UsageTreeTable usageTreeTable;
 
     public UsageTreeTableModel() {
@@ -78,22 +86,32 @@
     public void putNode(AIFComponentContext line, UsageLineNode node) {
         // A line already mapped throws, so a line must be removed with removeNode before it is put
         // again. A key mapped to null counts as absent.
-        if (null != nodeMap.get(line))
-            throw new RuntimeException("Duplicate key in node map");
-
-        nodeMap.put(line, node);
+        // The check and the put share one lock: when two threads put the same line, one of them
+        // gets the exception.
+        synchronized (nodeMap) {
+            if (null != nodeMap.get(line))
+                throw new RuntimeException("Duplicate key in node map");
+
+            nodeMap.put(line, node);
+        }
     }
 
     public TreeTableNode getNode(AIFComponentContext key) {
-        return (TreeTableNode) nodeMap.get(key);
+        synchronized (nodeMap) {
+            return (TreeTableNode) nodeMap.get(key);
+        }
     }
 
     public boolean containsKey(AIFComponentContext key) {
-        return nodeMap.containsKey(key);
+        synchronized (nodeMap) {
+            return nodeMap.containsKey(key);
+        }
     }
 
     public void removeNode(AIFComponentContext key) {
-        nodeMap.remove(key);
+        synchronized (nodeMap) {
+            nodeMap.remove(key);
+        }
     }
 
     public UsageLineNode createNode(AIFComponentContext component) {
@@ -134,11 +152,15 @@
     }
     
     /**
-     * The iterator is backed by the map. Calling putNode or removeNode while iterating makes the
-     * next step throw ConcurrentModificationException.
+     * Returns an iterator over the lines that are mapped at the time of this call. putNode and
+     * removeNode may be called while iterating, from any thread: a line removed before the
+     * iterator reaches it is skipped, and a line put after this call is not visited. The
+     * iterator's remove method takes the line out of the map.
      */
     public Iterator loadedLinesIterator() {
-        return nodeMap.keySet().iterator();
+        synchronized (nodeMap) {
+            return new LoadedLinesIterator(nodeMap.keySet().toArray());
+        }
     }
     
     public String[] getSearchCriteriaNames() {
@@ -149,6 +171,10 @@
         return this.searchCriteriaValues;
     }
     
+    /**
+     * Sets the state for all threads: the next call of getShowUnconfigVarState returns it. Nodes
+     * that exist already are not updated.
+     */
     public void  setShowUnconfigVarState(boolean status)
 	{
 		this.isShowUnconfigVarState = status;
@@ -165,4 +191,53 @@
 	public UsageTreeTable getUsageTreeTable() {
 		return usageTreeTable;
 	}
+
+	/**
+	 * Walks a copy of the mapped lines and leaves out those that are no longer in the map. One
+	 * iterator is meant for one thread; the map may be changed by others meanwhile.
+	 */
+	private class LoadedLinesIterator implements Iterator {
+		private final Object[] lines;
+		private int position = 0;
+		// index of the line that remove() takes out, or -1 if there is none
+		private int lastReturned = -1;
+		// True once hasNext has promised lines[position]. next then returns that line even if it
+		// is removed from the map in between.
+		private boolean isPromised = false;
+
+		LoadedLinesIterator(Object[] lines) {
+			this.lines = lines;
+		}
+
+		public boolean hasNext() {
+			synchronized (nodeMap) {
+				while (!isPromised && position < lines.length) {
+					if (nodeMap.containsKey(lines[position]))
+						isPromised = true;
+					else
+						position++;
+				}
+			}
+			return isPromised;
+		}
+
+		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			isPromised = false;
+			lastReturned = position++;
+			return lines[lastReturned];
+		}
+
+		public void remove() {
+			if (lastReturned < 0)
+				throw new IllegalStateException();
+
+			synchronized (nodeMap) {
+				nodeMap.remove(lines[lastReturned]);
+			}
+			lastReturned = -1;
+		}
+	}
 }
